The provider tests each check only one easy path. The FIPS 186-2 generator is read in a single 40-byte call. So nothing shows that a second call carries on with the next block instead of starting over or losing state.

The SEED EncryptedValue test decrypts one 26-byte message, which always ends in a partial block. Values of an exact block length, where PKCS5 padding adds a whole extra block, are never tried, and neither are values just around that length.

I want both gaps covered against the same known answers and the same CA-style encoding. The shared scope comment at the top should say so.

The known-answer test for the FIPS 186-2 generator seeds it with the 21-byte form of the Appendix 3.1 XKEY. It then calls `nextBytes` once with a 40-byte array and compares against two 40-hex-digit blocks. That proves the block computation and the XKEY update inside one call. It says nothing about what happens between calls.

A generator that rebuilt its state from the seed on every `nextBytes` would still pass. So would one that kept leftover output in a buffer and lost it. Real callers usually read a block or less at a time, so that boundary is the more exposed one.

For the generator I keep the same seed and the same expected hex. I read it as two 20-byte arrays and compare each against its own half of the known answer. The first must be "2070b3223dba372fde1c0ffc7b2e3b498b260614" and the second "3c6c18bacb0f6c55babb13788e20d737a3275116".

With one 40-byte call, today's test only knows the concatenation is right. With two calls, a generator that restarts from XKEY would return the first block twice and fail on the second assertion. Twenty bytes is exactly one block, so this tests the continuation and not any byte-level buffering. I think that is the right first step.

The SEED test encrypts "the encryption certificate". That is 26 bytes, so SEED/CBC/PKCS5Padding gives 32 bytes of ciphertext with 6 bytes of padding. That is the ordinary case, and it is the only one tried.

The case that catches careless unpadding is a plaintext that is a whole number of blocks. Then PKCS5 appends a full 16-byte block of value 16, and `getData` has to strip all of it. With 16 bytes of data the ciphertext is 32 bytes. With 15 it is 16 bytes holding a single padding byte of value 1. With 17 it is 32 bytes again. With 1 it is 16 bytes holding fifteen padding bytes. A decryptor that assumes at least one data byte in the last block, or that trims a fixed amount, breaks on one of these.

To try several lengths without copying the whole construction, I move it into a private static helper. The helper takes the plaintext and returns the DER of Bouncy Castle's EncryptedValue. Everything else stays as it is now: a fresh random SEED key RSA-encrypted to the shared public key, the fixed "0123456789012345" IV as the OCTET STRING parameter, and the OID 1.2.410.200004.1.4.

The existing test then only names its data and asserts that `getData` with the private key returns it, so its check is unchanged. The new test loops over 1, 15, 16, 17 and 32 bytes. It fills each array with its own indices so that no two positions are trivially equal. It puts the length in the assertion message, so a failure names the case.

I put the helper at the end of the class rather than beside the tests. That keeps the test methods together, and the comments about the IV and the null fields travel with the code they describe.

I considered parameterising the test class instead. But the other three tests don't vary, and JUnit's parameterised runner would rerun them for every length. A plain loop inside one test is cheaper and enough here.

I also thought about an empty value. But whether `getData` returns an empty array or something else for it is a question about the library's contract, not about padding, so I leave it out.

The class-level comment lists what the suite covers. I extend that sentence to mention the split read and the lengths around the block size, so it stays accurate. Nothing else changes: the RSA signature and certificate tests, `setUp`, and the existing known answer are untouched, and no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks services of the Lordara provider and the library code that depends on them. It covers a
- * FIPS 186-2 random generator against a known answer, decrypting a SEED EncryptedValue that Bouncy
- * Castle built, and RSAAutoSignature verification. It also checks that x509CertificateInfo loads
+ * FIPS 186-2 random generator against a known answer, read at once and in two calls, decrypting a
+ * SEED EncryptedValue that Bouncy Castle built, also at lengths around the SEED block size, and
+ * RSAAutoSignature verification. It also checks that x509CertificateInfo loads
  * the same certificate from PEM and from DER. setUp installs the provider and makes one RSA pair,
  * which all tests share.
  */
@@ -77,30 +78,47 @@
 	}
 
 	/**
+	 * The same known answer read one 20-byte block per call: the second call must continue with
+	 * the second block, not start again from XKEY.
+	 */
+	@Test
+	public void fips186GeneratorContinuesAcrossCalls() throws Exception {
+		SecureRandom random = SecureRandom.getInstance("FIPS186-2Appendix3", "Lordara");
+		random.setSeed(new BigInteger("bd029bbe7f51960bcf9edb2b61f06f0feb5a38b6", 16).toByteArray());
+		byte[] first = new byte[20];
+		byte[] second = new byte[20];
+		random.nextBytes(first);
+		random.nextBytes(second);
+		assertEquals("2070b3223dba372fde1c0ffc7b2e3b498b260614", Hex.dumpHex(first));
+		assertEquals("3c6c18bacb0f6c55babb13788e20d737a3275116", Hex.dumpHex(second));
+	}
+
+	/**
 	 * An EncryptedValue as the CA sends the encryption certificate: a SEED key RSA encrypted to
 	 * the new key, the value SEED/CBC/PKCS5Padding under the fixed IV, encrypted by Bouncy Castle.
 	 */
 	@Test
 	public void seedEncryptedValueDecrypts() throws Exception {
-		byte[] seedKey = new byte[16];
-		new SecureRandom().nextBytes(seedKey);
 		byte[] data = "the encryption certificate".getBytes();
-		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", new BouncyCastleProvider());
-		// The IV is the 16 ASCII bytes of "0123456789012345", the same bytes placed as the OCTET
-		// STRING parameter of the algorithm identifier below.
-		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seedKey, "SEED"), new IvParameterSpec("0123456789012345".getBytes()));
-		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		rsa.init(Cipher.ENCRYPT_MODE, keys.getPublic());
-		// Only symmAlg, encSymmKey and encValue are set in Bouncy Castle's EncryptedValue;
-		// intendedAlg, keyAlg and valueHint are null. Elsewhere the suite maps OID
-		// 1.2.410.200004.1.4 to SEEDcbc.
-		byte[] der = new org.bouncycastle.asn1.crmf.EncryptedValue(null,
-			new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString("0123456789012345".getBytes())),
-			new DERBitString(rsa.doFinal(seedKey)), null, null, new DERBitString(seed.doFinal(data))).getEncoded();
-
 		// getData first unwraps the SEED key with the RSA private key and then decrypts the value
 		// with it.
-		assertArrayEquals(data, new EncryptedValue(der).getData(keys.getPrivate()));
+		assertArrayEquals(data, new EncryptedValue(seedEncryptedValue(data)).getData(keys.getPrivate()));
+	}
+
+	/**
+	 * Values just under, at and over the 16-byte SEED block: at whole blocks PKCS5Padding adds a
+	 * full block of padding, which getData has to strip entirely.
+	 */
+	@Test
+	public void seedEncryptedValueDecryptsAroundBlockBoundaries() throws Exception {
+		for (int length : new int[] {1, 15, 16, 17, 32}) {
+			byte[] data = new byte[length];
+			for (int i = 0; i < length; i++) {
+				data[i] = (byte) i;
+			}
+			assertArrayEquals("length " + length, data,
+				new EncryptedValue(seedEncryptedValue(data)).getData(keys.getPrivate()));
+		}
 	}
 
 	@Test
@@ -137,4 +155,25 @@
 		// Both paths must give the same DER and equal certificates.
 		assertEquals(fromDer, fromPem);
 	}
+
+	/**
+	 * The DER of an EncryptedValue holding data: a fresh SEED key RSA encrypted to the shared
+	 * public key, the value SEED/CBC/PKCS5Padding under the fixed IV, encoded by Bouncy Castle.
+	 */
+	private static byte[] seedEncryptedValue(byte[] data) throws Exception {
+		byte[] seedKey = new byte[16];
+		new SecureRandom().nextBytes(seedKey);
+		Cipher seed = Cipher.getInstance("SEED/CBC/PKCS5Padding", new BouncyCastleProvider());
+		// The IV is the 16 ASCII bytes of "0123456789012345", the same bytes placed as the OCTET
+		// STRING parameter of the algorithm identifier below.
+		seed.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(seedKey, "SEED"), new IvParameterSpec("0123456789012345".getBytes()));
+		Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		rsa.init(Cipher.ENCRYPT_MODE, keys.getPublic());
+		// Only symmAlg, encSymmKey and encValue are set in Bouncy Castle's EncryptedValue;
+		// intendedAlg, keyAlg and valueHint are null. Elsewhere the suite maps OID
+		// 1.2.410.200004.1.4 to SEEDcbc.
+		return new org.bouncycastle.asn1.crmf.EncryptedValue(null,
+			new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.4"), new DEROctetString("0123456789012345".getBytes())),
+			new DERBitString(rsa.doFinal(seedKey)), null, null, new DERBitString(seed.doFinal(data))).getEncoded();
+	}
 }
